The quick-settings toggles give no visible response to touch. Pressing Wi-Fi, Bluetooth, airplane or mobile data changes nothing on screen until a settings page opens on release, so the user cannot tell which of the four the finger has landed on, or whether it landed on any.

While a finger is held on a toggle, that toggle's hexagon should stand out from the other three. The emphasis should disappear when the finger lifts, when the press becomes a long press or a drag, and when the gesture is cancelled. What a tap opens must stay the same.

On a press, the touch listener records touchX and touchY and clears longPressed and moved. None of that reaches the screen. The four hexagons are drawn with the same arguments apart from their centres, so a held toggle looks exactly like an idle one. The first sign that a press has registered is the settings screen that follows a successful release.

That matters more here than for a plain button, because the target is a box around each icon and not the hexagon the user sees. A finger near a corner may be inside a box while looking as if it missed, and near the middle of the view two boxes meet. Showing the chosen toggle during the press lets the user slide away before committing.

The view needs one more piece of gesture state: which toggle is held. I keep it as an int, pressedToggle, with TOGGLE_NONE as 0, so a freshly built view starts with nothing held and needs no constructor work. A view that never receives touches simply stays at that value and draws as it does now.

All writes go through setPressedToggle, which returns early when the value is unchanged and otherwise stores it and calls invalidate(). The early return matters because a gesture can clear the state more than once: a drag clears it, then the release clears it again, and only the first of those needs a redraw. Keeping the store and the invalidate() together also means no branch can change the state and forget to repaint.

To decide which toggle is held, toggleAt tests the press point against four boxes. The comment in the release branch says every box is tested against the stored press point, so what lights up on press has to be what would open on release. I therefore use the release branch's box geometry: a half-width of size / 4.0F - unit * 4, centres truncated to int, strict bounds, and Wi-Fi, Bluetooth, airplane, data as the order. The obvious alternative is to rewrite the release to use the same helper. That is attractive, but it reworks the code that opens settings screens for the sake of a visual cue, so I leave it alone and note in the comment that the two must change together.

The half-width is a local in toggleAt, not the iconOffset field. onDraw writes iconOffset as its own working value, first for the hexagons and then with a smaller figure for the icons, so reading it at press time would give the icon size and boxes that are too small. Computing it locally also keeps the press from disturbing a field that the drawing code shares.

For the look, I considered a white outline and a second colour. An outline would be partly painted over, since neighbouring hexagons overlap slightly and are drawn one after another, and a second colour has to be chosen against a user-supplied colorHex. Instead drawToggle calls drawRingLabel once for every toggle and once more for the held one. The fill has alpha BF, so a second coat lets less of the wallpaper through and the hexagon becomes more solid in its own theme colour. drawRingLabel keeps its signature and its behaviour for anything else that calls it. The effect is strong over a contrasting wallpaper and weak over one close to the theme colour, which I accept for a cue that stays in theme.

Take size and height 600, so unit is 10, the centre is (300, 300) and the half-width is 110. A press at (300, 200) today stores the point and leaves all four hexagons with one coat. With the new lines, the Wi-Fi box is centred at (300, 190) and spans x 190 to 410 and y 80 to 300, so toggleAt returns TOGGLE_WIFI and the top hexagon gets a second coat. One coat covers 191/255 of the background, about 75 percent; two cover about 94 percent. The other three stay at one coat.

Two points near the edges are worth working through. At (300, 300) the Wi-Fi test needs y below 300 and the Bluetooth test needs y above 300, so neither matches, the side boxes are too far away, and nothing lights up. At (200, 250) the point is inside both the Wi-Fi box and the airplane box, which spans x -10 to 210 and y 190 to 410. Wi-Fi is tested first and wins, so only one hexagon is ever emphasised.

Clearing needs care, because a highlight that sticks is worse than none. The release clears it right after reading its coordinates, before the tap check, so it goes whether or not the gesture counts as a tap. onLongPressed and refresh clear it where they set longPressed and moved, the flags handed to isTapGesture, so the emphasis goes once the press probably can no longer open anything. After a drag it does not come back if the finger returns, because only a new press sets it.

The remaining case is ACTION_CANCEL, which Android sends when a parent takes over the gesture, for instance to scroll between pages. No release follows, so without its own case the hexagon would stay solid until the next touch. I add that case next to the press case. It relies on GestureTouchListener passing cancel events to onPreTouch as it does the others, which it probably does but which I still have to check. IconInitTask only fills in and tints the icon fields of the view it owns, so it is unaffected.

A test should pin toggleAt for the 600 by 600 view: the middle of each box, the shared point (300, 300) returning TOGGLE_NONE, the overlap at (200, 250) returning TOGGLE_WIFI, and a corner such as (5, 5) returning TOGGLE_NONE. It should also drive a press followed in turn by a release, a cancel, a long press and a refresh, and expect pressedToggle to be TOGGLE_NONE after each. Finally, for a set of points, it should check that the toggle emphasised on press matches the screen opened on release, since those two sets of boxes are kept in step by hand.

@@ -6,7 +6,8 @@
  * GestureTouchListener is attached. The touch callbacks share touchX, touchY, longPressed and
  * moved: a press records the point and clears both flags, onLongPressed and refresh set them, and
  * the release tests them. The ToggleStateListener setters retint one icon, loading it first if it
- * is still null, and invalidate.
+ * is still null, and invalidate. While a press is held inside one of the boxes, pressedToggle names
+ * that toggle and its hexagon is filled twice so that it stands out.
  */
 package app.quicksettings;
 
@@ -57,6 +58,12 @@
   public Drawable bluetoothIcon;
   public Drawable dataIcon;
   public Drawable airplaneIcon;
+  private static final int TOGGLE_NONE = 0;
+  private static final int TOGGLE_WIFI = 1;
+  private static final int TOGGLE_BLUETOOTH = 2;
+  private static final int TOGGLE_AIRPLANE = 3;
+  private static final int TOGGLE_DATA = 4;
+  public int pressedToggle;
     
   public StatusToggleView(Context context, int size, int height, String colorHex, boolean fromCache)
   {
@@ -104,6 +111,11 @@
             StatusToggleView.this.touchY = event.getY();
             StatusToggleView.this.longPressed = false;
             StatusToggleView.this.moved = false;
+            StatusToggleView.this.setPressedToggle(StatusToggleView.this.toggleAt(event.getX(), event.getY()));
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            // A parent took over the gesture, so no release will follow to end the highlight.
+            StatusToggleView.this.setPressedToggle(TOGGLE_NONE);
             
             break;
           case MotionEvent.ACTION_UP: 
@@ -111,6 +123,8 @@
             // below is tested against the press point stored in the fields.
             float touchX = event.getX();
             float touchY = event.getY();
+            // Cleared before the tap check so that every release ends the highlight.
+            StatusToggleView.this.setPressedToggle(TOGGLE_NONE);
             if (LauncherUtils.isTapGesture(StatusToggleView.this.touchX, touchX, StatusToggleView.this.touchY, touchY, StatusToggleView.this.longPressed, StatusToggleView.this.moved))
             {
               // Open the settings screen of the icon that was tapped
@@ -187,6 +201,7 @@
           // Sets longPressed so that isTapGesture receives it on release, and shows the launcher
           // overlay.
           StatusToggleView.this.longPressed = true;
+          StatusToggleView.this.setPressedToggle(TOGGLE_NONE);
           Launcher.showOverlay();
         }
         
@@ -195,6 +210,7 @@
         {
           // Sets moved, which the release passes to isTapGesture; the next press clears it.
           StatusToggleView.this.moved = true;
+          StatusToggleView.this.setPressedToggle(TOGGLE_NONE);
         }
       });
     }
@@ -281,6 +297,53 @@
       int iconX = (int)x;
       int iconY = (int)y;
       WaveMath.drawBoundsAndDraw(iconY, radius, icon, iconX - radius, iconY - radius, iconX + radius, canvas);
+    }
+  }
+  
+  // Stores the toggle to highlight and redraws only when it changes
+  private void setPressedToggle(int toggle)
+  {
+    if (this.pressedToggle == toggle) {
+      return;
+    }
+    this.pressedToggle = toggle;
+    invalidate();
+  }
+  
+  // Returns the toggle whose tap box holds the point, or TOGGLE_NONE. These are the boxes the
+  // release branch tests, in the same order and with the same strict bounds, so the two have to
+  // change together.
+  private int toggleAt(float x, float y)
+  {
+    // The radius is a local because onDraw leaves the smaller icon size in iconOffset.
+    float radius = this.size / 4.0F - this.unit * 4;
+    if (isInBox(x, y, this.centerX, (int)(this.centerY - radius), radius)) {
+      return TOGGLE_WIFI;
+    }
+    if (isInBox(x, y, this.centerX, (int)(this.centerY + radius), radius)) {
+      return TOGGLE_BLUETOOTH;
+    }
+    if (isInBox(x, y, (int)(this.centerX - radius - this.unit * 9), this.centerY, radius)) {
+      return TOGGLE_AIRPLANE;
+    }
+    if (isInBox(x, y, (int)(this.centerX + radius + this.unit * 9), this.centerY, radius)) {
+      return TOGGLE_DATA;
+    }
+    return TOGGLE_NONE;
+  }
+  
+  private static boolean isInBox(float x, float y, int boxX, int boxY, float half)
+  {
+    return x > boxX - half && x < boxX + half && y > boxY - half && y < boxY + half;
+  }
+  
+  // Draws the hexagon of one toggle. The fill has alpha BF, so a second coat makes the pressed
+  // one more solid than the others.
+  private void drawToggle(Canvas canvas, int toggle, int centerX, int centerY)
+  {
+    drawRingLabel(canvas, this.colorHex, centerX, centerY, this.iconOffset);
+    if (toggle == this.pressedToggle) {
+      drawRingLabel(canvas, this.colorHex, centerX, centerY, this.iconOffset);
     }
   }
   
@@ -317,13 +380,13 @@
     this.iconOffset = (this.size / 4.0F - this.unit * 4);
     // For size and height 600, the hexagon centres are top (300, 200), bottom (300, 400), left
     // (118, 300) and right (482, 300). unit/4 is integer division, giving 2 here.
-    drawRingLabel(canvas, this.colorHex, this.centerX, this.centerY / 2 + this.unit * 5, this.iconOffset);
-    
-    drawRingLabel(canvas, this.colorHex, this.centerX, this.centerY * 3 / 2 - this.unit * 5, this.iconOffset);
-    
-    drawRingLabel(canvas, this.colorHex, this.centerX / 2 - this.unit * 3 - this.unit / 4, this.centerY, this.iconOffset);
-    
-    drawRingLabel(canvas, this.colorHex, this.centerX * 3 / 2 + this.unit * 3 + this.unit / 4, this.centerY, this.iconOffset);
+    drawToggle(canvas, TOGGLE_WIFI, this.centerX, this.centerY / 2 + this.unit * 5);
+    
+    drawToggle(canvas, TOGGLE_BLUETOOTH, this.centerX, this.centerY * 3 / 2 - this.unit * 5);
+    
+    drawToggle(canvas, TOGGLE_AIRPLANE, this.centerX / 2 - this.unit * 3 - this.unit / 4, this.centerY);
+    
+    drawToggle(canvas, TOGGLE_DATA, this.centerX * 3 / 2 + this.unit * 3 + this.unit / 4, this.centerY);
     
     this.iconOffset = (this.size / 4.0F - this.unit * 6);
     // In that example the icons are centred at (300, 210), (300, 390), (120, 300) and (480, 300),
